The listening notification offers only a stop action. Tapping its body does nothing, so there is no quick way back to the player while audio plays in the background. Tapping the notification should reopen the running player rather than start a fresh one.

When the player hands playback over, onStartCommand builds an ongoing notification. It carries a title, the current item as text, and one action whose PendingIntent sends STOP back to this service. No content intent is set. A tap on the notification body therefore has nothing to fire, and because the notification is ongoing it stays where it is. To return to the player, a user has to find the app again through the launcher or recents. That is the one gap in an otherwise complete background-listening flow.

I want the notification itself to be the way back. That means a PendingIntent.getActivity aimed at MainActivity, passed to the builder through setContentIntent. A second action button could do the same job, but it would crowd the stop action, and the notification body is the conventional place for "open the app". The intent uses FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. If the player is still in the task, it comes back to the front instead of a second instance stacking on top. A second instance would not hold the media the first one left playing. FLAG_IMMUTABLE matches the flag the stop intent already uses. Request code 0 does not collide with the stop intent, because that one is a service PendingIntent and this one is an activity PendingIntent.

Nothing else in this class has to change. MainActivity probably already clears stopPlayback and calls stopService when it comes back, so reopening through the notification ends the service by the same path as returning any other way. The STOP branch is untouched, and START_NOT_STICKY stays. The header comment has to mention the tap, since it lists what the notification offers.

Take a start intent that carries TITLE "رحلة إلى الشمال". Today the notification shows that text, and tapping it does nothing. With the change, the same notification also has a content intent, and tapping it brings MainActivity forward. A test can start the service with that intent and then check two things: the posted notification's contentIntent is not null, and it resolves to MainActivity. The existing STOP test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps audio-only listening going in the foreground after the player leaves the screen. The
- * notification names what plays and has a stop action; stopping, from the action or from the
- * player coming back, runs the stop hook the player left and ends the service.
+ * notification names what plays, has a stop action and, when tapped, brings the player back to
+ * the screen; stopping, from the action or from the player coming back, runs the stop hook the
+ * player left and ends the service.
  */
 package live.turknet.player;
 
@@ -36,11 +37,17 @@
         manager.createNotificationChannel(PlatformCalls.notificationChannel(CHANNEL, "الاستماع", NotificationManager.IMPORTANCE_LOW));
         PendingIntent stop = PendingIntent.getService(this, 0,
                 new Intent(this, ListeningService.class).setAction(STOP), PendingIntent.FLAG_IMMUTABLE);
+        // Tapping the notification returns to the running player instead of starting a second one.
+        PendingIntent open = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                PendingIntent.FLAG_IMMUTABLE);
         String title = intent == null ? null : intent.getStringExtra(TITLE);
         Notification notification = PlatformCalls.notificationBuilder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle("استماع بالخلفية")
                 .setContentText(title == null ? "" : title)
+                .setContentIntent(open)
                 .setOngoing(true)
                 .addAction(PlatformCalls.actionBuilder(
                         Icon.createWithResource(this, android.R.drawable.ic_media_pause), "إيقاف", stop).build())
